Today the only way to change which controller the application builds for a given class is to edit a hard-coded chain of name comparisons inside the controller manager. Tests and other callers cannot put a stand-in controller in place of a real one. They can only delete instances and get the same real classes rebuilt. We need a supported way to register, at runtime, how a controller class is built, and to replace or withdraw that registration. The eight existing controllers must keep being built exactly as now by default. A replacement must take effect on the next request, without restarting the application.

The application installs an anonymous ControllerManager whose createController method receives a class and a name. It compares the name against the fully qualified class names of eight controllers, one after another: RegistController, InitController, LoginController, BindControllor, DataController, CaptureDataController, UpdateController and FunctionController. On a match it constructs that controller with the application. A null name or an unknown name falls through and returns null. The mapping from class to construction is fixed at compile time and lives inside an anonymous class that nothing outside can reach.

That closed mapping is the real gap. The job tests for accounts and capture already reset isStarted and call deleteController with a list of controller classes, which is how they get a fresh set of controllers. They cannot get a different set, though. After a delete, the next getController rebuilds the same production class, which talks to the same data and network paths. Nothing lets a test put in a controller that records calls or returns canned data. Likewise, adding a ninth controller means growing the if/else chain, and every new entry repeats the same pattern of name check plus constructor call.

I want the knowledge of how to build each controller to be data the application holds, not branches in a method. Concretely, I plan a small public factory interface with one method that takes the application and returns a Controller. Next to it goes a table keyed by the fully qualified class name. createController becomes a lookup in that table followed by a call to the factory found. Keying by name rather than by Class keeps the lookup identical to today's matching rule, because createController is handed a name and already matches on it. I don't need to guess how ControllerManager derives that name from the class.

The eight existing controllers get registered as defaults into this table. I populate it from an instance initializer placed right after the map field, so the table is full before any code can ask for a controller. That includes onCreate, which builds the manager at its end. I deliberately do not populate it in onCreate or in createControllerManager. createControllerManager only builds the manager once, and populating in onCreate would run after the field exists but conceptually tie defaults to the manager's lifetime for no reason. The initializer also means the defaults cannot overwrite a registration a caller has already made.

For the public side, one method registers a factory for a controller class, replacing whatever was there, and returns the previously registered factory. Returning the previous one is what makes the feature usable in tests without a separate reset call. A test saves the returned factory, installs its fake, and re-registers the saved factory when it finishes. Passing a null factory withdraws the registration. After that, requests for the class get null, just as an unknown name gets null today. A null class is a programming error, so I throw IllegalArgumentException rather than silently doing nothing. A Class<? extends Controller> parameter keeps callers from registering something that is not a controller at all.

Replacing a factory is useless if an instance built from the old factory is still cached in the manager. So the register method also deletes any existing instance of that class through controllers.deleteController, which is the same call deleteController already uses. The next getController then goes through createController and picks up the new factory. I guard that step on controllers being non-null. The manager is only created in onCreate, and I do not want registration to fail just because it happens earlier or on a subclass that delays the manager. The dropped instance is not released first. That matches what deleteController already does today, so I am not introducing a new lifecycle rule.

Threading deserves a moment. getController may be called from background work as well as the main thread, and registration can come from a test thread. A plain HashMap is not safe under concurrent put and get. I synchronize on the map itself for both the lookup inside createController and the put or remove inside register. I keep the factory call outside the lock, because controller constructors may do real work and must not serialize every other lookup. The default registrations in the initializer run during construction, before the object is published, so they need no lock.

Why not other shapes the code hints at? I could have used Class.forName plus reflection on a constructor taking the application. That would remove the chain, but it gives no way to substitute a different class for the same key, which is the whole point. It would also turn a missing constructor into a runtime reflection failure instead of a compile error. I could have made createControllerManager build a subclass that tests override, but the manager is created once inside onCreate, before any test code runs. I could also have keyed the table by Class, but then createController would have to ignore its name argument and trust controllerClass, which changes the matching rule I am trying to preserve. A name-keyed table of small factory objects written as anonymous classes fits the file's existing style and the older Java level it is clearly written for.

Two worked cases make the behaviour concrete. Suppose the name is "com.jalsaRex.Controllers.DataController". Today the fifth comparison matches and a new DataController is returned. With the new code the table lookup finds the default factory registered under that name, and it returns new DataController(this), the same result. Now suppose a test calls the register method with DataController.class and a factory that returns a recording subclass. The cached DataController is deleted. The next getController(DataController.class) reaches createController with the same name, finds the test's factory, and returns the recording subclass. Meanwhile, a name such as "com.jalsaRex.Controllers.Unknown" returns null both today and afterwards, since the table has no entry for it.

Edge cases: a null name still returns null without touching the table. Registering the same factory twice just replaces the entry and drops the instance again, which is harmless. Withdrawing DataController, UpdateController or CaptureDataController and then letting the application shut down would make release() fail when it uses the null controller. That is a caller's misuse rather than something this feature should hide. A test that withdraws one of those must restore it before teardown, and the returned previous factory is what lets it do that. A factory that itself returns null behaves like an unknown name, which the manager presumably already copes with.

Nothing else in the file has to change in behaviour. deleteController, release and the static accessors keep their logic. All the current callers that cast getController results to DataController, CaptureDataController, LoginController, InitController and UpdateController keep getting the same production classes, because the defaults are registered exactly as the chain built them. The header comment of the class and the comment inside createController describe name matching against a fixed set. I reword both so they describe the registration table and the fact that a registered factory can replace a default. Two imports, HashMap and Map, come in with the table.

A test should pin down several things. Each of the eight default names still yields an instance of its own class. After registering a fake for one class, getController returns the fake, even if an instance had already been built before registration. The value returned by registration is the default factory, and re-registering it brings back the production class on the next request. Registering with a null factory makes the next request return null. Registering with a null class throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Application subclass that sets up logging, the toast helper and the update service at start,
- * then installs a controller manager. That manager builds each controller on request by matching
- * its class name and passes it this application. On shutdown, release() saves account,
+ * then installs a controller manager. That manager builds each controller on request by looking
+ * its class name up in a registration table and calling the factory found there with this
+ * application. The eight built-in controllers are registered by default, and registerController
+ * lets callers (for example tests) replace or withdraw a factory at runtime. On shutdown, release() saves account,
  * configuration and condition data through the data controller. It also stops the picture-send
  * notification and releases the update and capture controllers. deleteController lets callers drop
  * controllers by class.
  */
 package com.jalsaRex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -34,6 +39,24 @@
 	public boolean isStarted = false;
 
 	/**
+	 * 创建Controller的工厂
+	 */
+	public interface ControllerFactory {
+		Controller create(EvmeTraApplication application);
+	}
+
+	/**
+	 * controller完整类名与工厂的对应表,访问时对其自身加锁
+	 */
+	private final Map<String, ControllerFactory> controllerFactories = new HashMap<String, ControllerFactory>();
+
+	{
+		// Filled during construction, so the defaults exist before onCreate builds the manager
+		// and can never overwrite a later registration.
+		registerDefaultControllers();
+	}
+
+	/**
 	 * 获取应用单例
 	 * 
 	 * @param context
@@ -67,6 +90,37 @@
 			return null;
 		// Throws ClassCastException if the application context is not a EvmeTraApplication.
 		return (EvmeTraApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * 注册或替换指定controller的创建方式
+	 * 
+	 * @param controllerClass
+	 *            controller类,不能为null
+	 * @param factory
+	 *            新的工厂,为null时取消该类的注册
+	 * @return 之前注册的工厂,没有则为null
+	 */
+	public ControllerFactory registerController(
+			Class<? extends Controller> controllerClass,
+			ControllerFactory factory) {
+		if (controllerClass == null) {
+			throw new IllegalArgumentException("controllerClass must not be null");
+		}
+		ControllerFactory previous;
+		synchronized (controllerFactories) {
+			if (factory == null) {
+				previous = controllerFactories.remove(controllerClass.getName());
+			} else {
+				previous = controllerFactories.put(controllerClass.getName(),
+						factory);
+			}
+		}
+		// Drop an instance built from the old factory so the next request uses the new one.
+		if (controllers != null) {
+			controllers.deleteController(controllerClass);
+		}
+		return previous;
 	}
 
 	@Override
@@ -111,6 +165,68 @@
 	}
 
 	/**
+	 * 注册内置的controller
+	 */
+	private void registerDefaultControllers() {
+		controllerFactories.put(RegistController.class.getName(),
+				new ControllerFactory() {
+					@Override
+					public Controller create(EvmeTraApplication application) {
+						return new RegistController(application);
+					}
+				});
+		controllerFactories.put(InitController.class.getName(),
+				new ControllerFactory() {
+					@Override
+					public Controller create(EvmeTraApplication application) {
+						return new InitController(application);
+					}
+				});
+		controllerFactories.put(LoginController.class.getName(),
+				new ControllerFactory() {
+					@Override
+					public Controller create(EvmeTraApplication application) {
+						return new LoginController(application);
+					}
+				});
+		controllerFactories.put(BindControllor.class.getName(),
+				new ControllerFactory() {
+					@Override
+					public Controller create(EvmeTraApplication application) {
+						return new BindControllor(application);
+					}
+				});
+		controllerFactories.put(DataController.class.getName(),
+				new ControllerFactory() {
+					@Override
+					public Controller create(EvmeTraApplication application) {
+						return new DataController(application);
+					}
+				});
+		controllerFactories.put(CaptureDataController.class.getName(),
+				new ControllerFactory() {
+					@Override
+					public Controller create(EvmeTraApplication application) {
+						return new CaptureDataController(application);
+					}
+				});
+		controllerFactories.put(UpdateController.class.getName(),
+				new ControllerFactory() {
+					@Override
+					public Controller create(EvmeTraApplication application) {
+						return new UpdateController(application);
+					}
+				});
+		controllerFactories.put(FunctionController.class.getName(),
+				new ControllerFactory() {
+					@Override
+					public Controller create(EvmeTraApplication application) {
+						return new FunctionController(application);
+					}
+				});
+	}
+
+	/**
 	 * 创建Controller管理器
 	 */
 	@Override
@@ -125,38 +241,21 @@
 				@Override
 				protected Controller createController(Class<?> controllerClass,
 						String name) {
-					// Matching uses the name string compared with each controller's fully
-					// qualified class name. For example, "com.jalsaRex.Controllers.DataController"
-					// yields a new DataController. A null or unmatched name returns null.
+					// Matching uses the name string as a key into the registration table of
+					// fully qualified class names. For example,
+					// "com.jalsaRex.Controllers.DataController" yields a new DataController
+					// unless another factory has been registered for it. A null or
+					// unregistered name returns null.
 					Controller result = null;
 					if (name != null) {
-						if (name.equals(RegistController.class.getName())) {
-							result = new RegistController(
-									EvmeTraApplication.this);
-						} else if (name
-								.equals(InitController.class.getName())) {
-							result = new InitController(
-									EvmeTraApplication.this);
-						} else if (name.equals(LoginController.class.getName())) {
-							result = new LoginController(
-									EvmeTraApplication.this);
-						} else if (name.equals(BindControllor.class.getName())) {
-							result = new BindControllor(
-									EvmeTraApplication.this);
-						} else if (name.equals(DataController.class.getName())) {
-							result = new DataController(
-									EvmeTraApplication.this);
-						} else if (name.equals(CaptureDataController.class
-								.getName())) {
-							result = new CaptureDataController(
-									EvmeTraApplication.this);
-						} else if (name.equals(UpdateController.class.getName())) {
-							result = new UpdateController(
-									EvmeTraApplication.this);
-						} else if (name.equals(FunctionController.class
-								.getName())) {
-							result = new FunctionController(
-									EvmeTraApplication.this);
+						ControllerFactory factory;
+						synchronized (controllerFactories) {
+							factory = controllerFactories.get(name);
+						}
+						// The factory runs outside the lock so slow constructors do not
+						// block other lookups.
+						if (factory != null) {
+							result = factory.create(EvmeTraApplication.this);
 						}
 					}
 					return result;
